Picking an audio track can switch the player to the wrong one. Each audio entry only remembers the position it had when the list was built, and that position is sent to the player as it is. If the player's audio tracks have changed since then, choosing "Español" from an older list may start another language or ask for a position that no longer exists.

Choosing an entry should play the track it describes, wherever that track now sits. If the track can't be identified any more, leave the audio alone. In both cases the published lists should be refreshed. Up-to-date selections and captions must behave as now.

The present `audioListener` is one shared object whose `onTrackSelected` calls `player.setAudioTrack(track.index)`. The index is the loop position at which the entry was created, so it only means something for the set of tracks the player had at that moment. Nothing at selection time checks that the position still holds the same track.

The lists are replaced as a whole through `availableTracksSignal.set(updatedTracks)`, but a `Track` that has already been handed out keeps its old index and its listener. A menu that is open while the tracks change probably still holds such entries. There is also a short window in which the player has already changed its tracks and the rebuild has not yet run, and then even the latest published list is out of date.

Suppose the list is built when index 0 has language "en" and label "English", and index 1 has language "es" and label "Español". The player then changes so that Spanish is at index 0 and English is at index 1. The user picks the old Español entry, whose index is 1. The present code calls `setAudioTrack(1)` and the user gets English.

With the new code the same pick first compares index 1 with "es" and "Español". That position now reports "en" and "English", so it does not match. The search over all current positions finds exactly one match, index 0, so `setAudioTrack(0)` is called and the lists are rebuilt. The user hears the language they chose, and the next entry they see carries the right index.

The second case is a shrinking list. If only the English track is left, the present code still calls `setAudioTrack(1)`, although the only valid position is 0. What the player does with that request depends on the player. Under the new code, index 1 is outside the current range and no position matches, so no audio track is set and only the rebuild happens. The stale entry then disappears from the published list.

To recognise a track I need something more stable than its position. The format gives me `language` and `label`, which are the two values that describe the track to a user. I compare the raw values rather than the displayed ones, because the displayed label is trimmed, capitalised and replaced by `defaultTextValue` when blank. Two different raw labels could therefore look the same after that treatment.

Language alone would be too weak as an identity. A main track and a commentary track can both be "en" and differ only in their label, and matching on the selector would then confuse them. I leave `isDefault` out of the comparison, since a track that gains or loses its default status is still the track the user picked.

Language and label can still repeat within one set of tracks. That is why the entry's own index is tried first: if the format there still matches, it is used, and two identical-looking tracks remain separately selectable as they are today. Only when that check fails do I search, and I use `singleOrNull`, which gives null when there are several matches as well as when there are none. Guessing among equal candidates would bring back the fault I am fixing. If two tracks with identical language and label swap places, the swap cannot be detected from these values, and I accept that limit.

I considered resolving the pick against the map held in `availableTracksSignal` instead of asking the player. That would help with an old menu, but not in the window before the rebuild, when the published map is itself stale. Asking the player for its current count and formats covers both situations. The cost is one count call and normally one format lookup per selection, which is small for something a user triggers by hand.

The listener now has to know which format its entry came from, so `listOf` takes a function from `TrackFormat` to a listener. Audio entries each get an `AudioListener` holding the raw language and label, while the caption side passes `{ textListener }` and keeps using its single shared object. Captions do not need the new check, because `setText` works with a language and not with a position.

Giving each audio entry its own listener has one possible side effect. If `Track` compares by its constructor values, or if the signal suppresses equal values, fresh anonymous listeners would make two otherwise identical rebuilds look different. I have not confirmed either behaviour, so I make `AudioListener` a data class over the handler, the language and the label. Two listeners built by the same handler for the same format values are then equal, much as sharing one object gave equality before.

Looking up a format can throw `UVPAPIException`, and the loop in `listOf` already turns that into a log line and a skipped index. The selection path needs the same treatment, so I move the try and catch into `formatAt`, which returns null on failure, and call it from both places. The log text stays the same, and the list still skips indices whose format is null or fails. At selection time an unreadable format counts as no match. If nothing else matches, the audio is left alone and the rebuild skips that index too, provided its lookup still fails.

The rebuild runs only when the resolved index differs from the entry's index, and that includes the case where nothing was resolved. An up-to-date pick therefore leads to the same single `setAudioTrack` call as before, with no additional signal to observers. When the track has moved, I set the audio before refreshing, which is the order `setText` also uses for captions. The opening comment of the file says that audio is set by index and names only two reasons for a rebuild, so it has to be corrected along with the code.

A test should build entries from a fake player, change the formats behind it without sending an event, and then select an old entry. The reordered example should give `setAudioTrack(0)` and a refreshed list, and the shrunken one should give no `setAudioTrack` call but still a refreshed list. Two tracks with equal language and label should each keep their own index while nothing changes. If both of them move away from the picked position, nothing should be set. A lookup that throws during selection should not escape from the listener, and an unchanged set of tracks should cause no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signalled map of selectable text and audio tracks for a player wrapper. The map is
- * rebuilt from the wrapper's track counts and formats when a matching player event arrives or when
- * the caption selection changes. Selecting an audio track sets it by index, while selecting a text
- * track sets the caption language by its selector and then rebuilds the lists. The text list
+ * rebuilt from the wrapper's track counts and formats when a matching player event arrives, when
+ * the caption selection changes or when a selected audio track is no longer at its listed index.
+ * Selecting an audio track sets it by the index it has in the player at that moment, while
+ * selecting a text track sets the caption language by its selector and then rebuilds the lists. The text list
  * always begins with an off entry built from a resource string. The audio list stays empty until
  * the first rebuild.
  */
@@ -28,6 +29,21 @@
         private val TAG = TracksHandler::class.java.simpleName
     }
 
+    /**
+     * Remembers the raw language and label an audio entry was built from, because its index is only
+     * valid for the tracks the player had at that time. It is a data class so that rebuilding from
+     * unchanged formats gives equal listeners.
+     */
+    private data class AudioListener(
+        private val handler: TracksHandler,
+        private val language: String?,
+        private val label: String?
+    ) : Track.SelectionListener {
+        override fun onTrackSelected(track: Track) {
+            handler.setAudio(handler.player, track.index, language, label)
+        }
+    }
+
     private val textFormat = { index: Int -> player.getClosedCaptionTrackFormat(index) }
     private val audioFormat = { index: Int -> player.getAudioTrackFormat(index) }
 
@@ -37,10 +53,8 @@
         }
     }
 
-    private val audioListener = object : Track.SelectionListener {
-        override fun onTrackSelected(track: Track) {
-            player.setAudioTrack(track.index)
-        }
+    private val audioListener = { format: TrackFormat ->
+        AudioListener(handler = this, language = format.language, label = format.label)
     }
 
     private val offTextValue = resourcesStringProvider(R.string.player_captions_off)
@@ -82,7 +96,7 @@
         return mapOf(
             Track.Type.TEXT to listOf(
                 count = textTracksCount,
-                listener = textListener,
+                listener = { textListener },
                 track = textFormat,
                 initialTrack = offTrack
             ),
@@ -94,6 +108,41 @@
         val updatedTracks = extractFormats(wrapper.getAudioTrackCount(), wrapper.getClosedCaptionTrackCount())
         availableTracksSignal.set(updatedTracks)
     }
+
+    /**
+     * Sets the audio track that has the given language and label. The listed index wins while it
+     * still holds such a track. Otherwise the track is searched for among the current ones, and
+     * nothing is set when there is no match or more than one.
+     */
+    private fun setAudio(wrapper: UVPAPIWrapper, index: Int, language: String?, label: String?) {
+        val isSameTrack = { candidate: Int ->
+            formatAt(candidate, audioFormat)
+                ?.let { it.language == language && it.label == label }
+                ?: false
+        }
+        val indices = 0 until wrapper.getAudioTrackCount()
+        val currentIndex = index.takeIf { it in indices && isSameTrack(it) }
+            ?: indices.singleOrNull(isSameTrack)
+
+        if (currentIndex != null) {
+            wrapper.setAudioTrack(currentIndex)
+        }
+        // A different or missing index means that the published lists are out of date.
+        if (currentIndex != index) {
+            updateTracks(wrapper)
+        }
+    }
+
+    /**
+     * Returns the format at the index, or null when there is none or its lookup fails.
+     */
+    private fun formatAt(index: Int, track: (index: Int) -> TrackFormat?): TrackFormat? =
+        try {
+            track(index)
+        } catch (cause: UVPAPIException) {
+            PLog.e(TAG, "Exception while fetching tracks:", cause)
+            null
+        }
 
     private fun setText(wrapper: UVPAPIWrapper, language: String?) {
         // Returns early when the requested language is already selected, so choosing the current
@@ -112,29 +161,25 @@
      */
     private fun listOf(
         count: Int,
-        listener: Track.SelectionListener,
+        listener: (format: TrackFormat) -> Track.SelectionListener,
         track: (index: Int) -> TrackFormat?,
         initialTrack: Track? = null
     ): List<Track> {
         val mutableList = mutableListOf<Track>()
         for (index in 0 until max(0, count)) {
-            try {
-                // Blank labels fall back to the default string and blank languages to an empty
-                // string, while the selector keeps the raw language.
-                track(index)?.let { format: TrackFormat ->
-                    mutableList.add(
-                        Track(
-                            index = index,
-                            selector = format.language,
-                            value = format.label.asValid { defaultTextValue }.capitalize(),
-                            language = format.language.asValid { "" },
-                            isDefault = format.isDefault,
-                            selectionListener = listener
-                        )
+            // Blank labels fall back to the default string and blank languages to an empty
+            // string, while the selector keeps the raw language.
+            formatAt(index, track)?.let { format: TrackFormat ->
+                mutableList.add(
+                    Track(
+                        index = index,
+                        selector = format.language,
+                        value = format.label.asValid { defaultTextValue }.capitalize(),
+                        language = format.language.asValid { "" },
+                        isDefault = format.isDefault,
+                        selectionListener = listener(format)
                     )
-                }
-            } catch (cause: UVPAPIException) {
-                PLog.e(TAG, "Exception while fetching tracks:", cause)
+                )
             }
         }
         // The initial track is inserted at position 0, ahead of the fetched tracks.
